Today the rule handler can only run every element of a rule, in order, for each input row. When a user wants to re-run one or two steps of a long rule, or check a single element while building a rule sheet, every other element runs too. That costs time and can cause side effects, and the monitor reports all of them. We need a way to run only chosen element ids, for a single row and for a batch. Input checks must stay as they are, and results should come back keyed by id as usual. Callers also need a way to find out which element ids a loaded rule contains.

The core of the handler is the protected execute that takes the variable map, an optional accumulating RuleResult and the caller's monitor. After it prepares the variables, it walks the elements array from the dao in order. For each non-null element it waits while the monitor is paused, logs, calls executeStart, runs the element, stores a non-null result under the element id and reports executeEnd. The loop has no way to leave an element out. The only early exits are a stop request from the monitor, an interrupt during the pause wait and a failing element, and each of them ends the run completely. So a caller who wants just a subset has to build a second RuleDao holding only those elements and swap it in with setDao. That is clumsy, and it is not thread-safe on a shared handler.

The batch execute has the same limit. It makes one RuleResult, calls the protected execute once per row with that accumulator, and summarizes once at the end. Every row runs every element.

I want an optional selection of element ids that the element loop honours. Everything else stays as it is: variable copying, list conversion, defaults, mandatory checks, error wrapping and monitor reporting. The selection should decide only which elements run. It should not decide which inputs are validated. A mandatory field is part of the rule's contract, and running fewer elements is no reason to accept a row that would be rejected otherwise.

To thread the selection through, I add a four-argument protected execute that takes a Set of Integer between the accumulator and the monitor, and I move the existing body into it. The existing three-argument protected execute becomes a one-line delegate that passes null for the selection, and null means every element. I keep the three-argument method instead of replacing it because it is protected. A subclass may override it, and RuleResult, RuleElement and RuleExecuteContext probably reach the handler only through its public surface and the keyWordTable field, so none of them is affected. For the same reason, the batch path with no selection still calls the three-argument overload for each row, so an override of it still takes effect.

The public entry points get a new name, executeElements, one for a single map and one for an array of maps. They do not become another execute overload. Adding execute(Map, int[], monitor) next to the protected execute(Map, RuleResult, monitor) would make the existing internal call this.execute(variables, null, monitorObject) ambiguous, because null fits both the int[] and the RuleResult parameter. A separate name avoids that, and it also makes the intent clear where it is called. Callers pass a plain int array, which matches how getElement(int) and getCellValue(int, String) already treat ids. A small private static helper turns the array into a HashSet so the loop can check membership cheaply.

The skip check goes in the loop directly after the existing null-element check. It comes before the pause wait, the debug line, executeStart and the timing. An element that is not selected therefore causes no monitor traffic and cannot block on a paused monitor. The monitor sees executeStart and executeEnd only for elements that really run. The stop condition in the loop header is untouched, so a stop request still ends the run and returns whatever the selected elements produced up to that point.

The semantics of null and empty need care. Null means no restriction, which is also how the delegating overload signals the old behaviour. An empty array produces an empty set, so no element runs. The variables are still prepared and checked, and for a single call the result is still passed through makeSummaryRuleResultElement. I thought about treating empty like null, but then a caller who filters a list down to nothing would suddenly run the whole rule, which is the surprising outcome. Ids that do not belong to any element simply match nothing. I would like to reject them, but the handler reports every failure through Messages keys, and a new key would mean changing the message bundle as well. For now the javadoc states that unknown ids are ignored.

To let callers build a valid selection, I add getElementIds. It returns the ids of the non-null elements in dao order, or null when there is no dao or no elements. That matches how getInputFields and the other getters return null instead of an empty array. If two elements share an id, both ids are listed, and a selection naming that id runs both, because the check is set membership and not a first-match lookup like getCellValue.

Take a concrete case: a rule whose elements have ids 1, 2 and 3, and a single input map that passes the mandatory checks. Today, execute(vars, monitor) runs 1, 2 and 3. The monitor gets three executeStart and three executeEnd calls, and the RuleResult holds up to three entries before the summary step. With executeElements(vars, new int[] {2}, monitor), only element 2 runs. The monitor gets exactly one executeStart and one executeEnd, for element 2, and the result holds at most the entry for id 2. With new int[] {7}, nothing runs and no element entry is stored. With null, the behaviour is the same as execute(vars, monitor).

The batch form works the same way per row. With two rows and the selection {1, 3}, each row runs elements 1 and 3 into the shared RuleResult. As today, the second row's entries replace the first row's entries under the same ids, and the summary is made once at the end. A null or empty batch still returns null. The batch body moves into a private executeBatch so that execute(Map[], monitor) and the new batch executeElements share one loop. The only difference between them is whether a selection set is passed.

Running a subset has one consequence that I document instead of trying to solve. Elements share state through RuleExecuteContext, and the variables or closeable objects that an earlier element would have left there are missing when that element is skipped. A selected element that depends on an unselected one will probably fail or see different values. Its failure goes through the usual path: the exception carries its element id, and executeEnd reports the exception. The grouping summary in RuleResult is probably computed over whatever entries exist, so it will reflect only the selected elements. Both points belong in the javadoc of the public methods.

The comments near the loop need a short note explaining why the selection check comes before the pause wait. The results comment next to returnValue.put is still accurate. The comment on the batch method about a null or empty batch moves into the shared helper. No message texts, exception types or default behaviours change for existing callers.

A test should pin down these cases with a rule of three elements and a counting monitor. Null selection runs all three, in order. A selection of {2} runs only element 2, and the monitor counts exactly one start and one end. An empty selection runs nothing, but a missing mandatory field still raises the mandatory error. An unknown id runs nothing and raises no error. A selected element that throws gets its id attached to the exception. In batch mode, a selection applies to every row. getElementIds returns the ids in dao order and returns null for a handler without a dao.

@@ -6,9 +6,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.obnetec.EtcSource;
 import kr.obnetec.execute.Closeable;
@@ -259,6 +261,20 @@
 	}
 
 	/**
+	 * 지정한 element 들만 수행하는 메소드. (단건)
+	 * 입력값 검사(기본값, 필수값)는 모든 필드에 대해 그대로 수행된다.
+	 * 선택되지 않은 element 가 context 에 남기는 값은 만들어지지 않으므로, 그런 값에 의존하는 element 는 실패할 수 있다.
+	 *
+	 * @param variables 입력값에 대응되는 변수 테이블
+	 * @param elementIds 수행할 element id 목록. null 이면 모든 element, 빈 배열이면 어떤 element 도 수행하지 않음. 규칙에 없는 id 는 무시됨
+	 * @param monitorObject 수행 상태를 모니터링하는데 사용하는 객체
+	 * @return 선택된 element 들의 수행 결과
+	 */
+	public RuleResult executeElements(Map<String, Object> variables, int[] elementIds, final IRuleExecuteMonitor monitorObject) throws RuleException {
+		return this.execute(variables, null, toElementIdSet(elementIds), monitorObject);
+	}
+
+	/**
 	 * 규칙에 대한 스크립트를 수행하는 메소드. (단건)
 	 * 주로 내부적으로 사용하기 위한 메소드
 	 *
@@ -267,8 +283,22 @@
 	 * @param monitorObject 수행 상태를 모니터링하는데 사용하는 객체
 	 * @return 규칙 수행에 의해 나온 변수 테이블
 	 */
+	protected RuleResult execute(Map<String, Object> variables, RuleResult returnValue, final IRuleExecuteMonitor monitorObject) throws RuleException {
+		return this.execute(variables, returnValue, null, monitorObject);
+	}
+
+	/**
+	 * 규칙에 대한 스크립트를 수행하는 메소드. (단건, element 선택)
+	 * 주로 내부적으로 사용하기 위한 메소드
+	 *
+	 * @param variables 입력값에 대응되는 변수 테이블
+	 * @param returnValue 누적데이터가 있을 수 있는 map. null 일 경우 자동 생성
+	 * @param elementIds 수행할 element id 집합. null 이면 모든 element 수행
+	 * @param monitorObject 수행 상태를 모니터링하는데 사용하는 객체
+	 * @return 규칙 수행에 의해 나온 변수 테이블
+	 */
 	@SuppressWarnings("unchecked")
-	protected RuleResult execute(Map<String, Object> variables, RuleResult returnValue, final IRuleExecuteMonitor monitorObject) throws RuleException {
+	protected RuleResult execute(Map<String, Object> variables, RuleResult returnValue, Set<Integer> elementIds, final IRuleExecuteMonitor monitorObject) throws RuleException {
 		// Both the field list and the element list must be non-empty. A null dao is reported as
 		// noField.
 		RuleField[] fields = this.dao != null ? this.dao.getFields() : null;
@@ -386,6 +416,12 @@
 			RuleElement element = elements[i];
 
 			if(element == null) {
+				continue;
+			}
+
+			// Elements outside the selection are skipped before the pause wait and executeStart(),
+			// so the monitor hears only about elements that really run.
+			if(elementIds != null && !elementIds.contains(element.getId())) {
 				continue;
 			}
 
@@ -495,6 +531,23 @@
 	 * @return 모든 row에 대한 수행 결과및 grouping 연산에 의해 합산된 결과
 	 */
 	public RuleResult execute(Map<String, Object>[] variables, IRuleExecuteMonitor monitorObject) throws RuleException {
+		return this.executeBatch(variables, null, monitorObject);
+	}
+
+	/**
+	 * 지정한 element 들만 수행하는 메소드. (다건)
+	 * 각 row 마다 같은 element 선택이 적용된다.
+	 *
+	 * @param variables 규칙에 대한 변수테이블 리스트
+	 * @param elementIds 수행할 element id 목록. null 이면 모든 element, 빈 배열이면 어떤 element 도 수행하지 않음. 규칙에 없는 id 는 무시됨
+	 * @param monitorObject 수행 상태를 모니터링하는데 사용하는 객체
+	 * @return 모든 row에 대한 수행 결과및 grouping 연산에 의해 합산된 결과
+	 */
+	public RuleResult executeElements(Map<String, Object>[] variables, int[] elementIds, IRuleExecuteMonitor monitorObject) throws RuleException {
+		return this.executeBatch(variables, toElementIdSet(elementIds), monitorObject);
+	}
+
+	private RuleResult executeBatch(Map<String, Object>[] variables, Set<Integer> elementIds, IRuleExecuteMonitor monitorObject) throws RuleException {
 		// A null or empty batch gives null, not an empty result.
 		if(variables == null || variables.length == 0) {
 			return null;
@@ -503,7 +556,14 @@
 		RuleResult result = new RuleResult(this);
 
 		for(int i = 0; i < variables.length; i++) {
-			this.execute(variables[i], result, monitorObject);
+			// Without a selection the three-argument overload is used, so a subclass override of
+			// it still applies to every row.
+			if(elementIds == null) {
+				this.execute(variables[i], result, monitorObject);
+			}
+			else {
+				this.execute(variables[i], result, elementIds, monitorObject);
+			}
 		}
 
 		return result.makeSummaryRuleResultElement();
@@ -529,6 +589,27 @@
 		}
 
 		return path + SUFFIX;
+	}
+
+	/**
+	 * element id 배열을 집합으로 바꾸는 메소드
+	 *
+	 * @param elementIds 대상 id 배열
+	 * @return id 집합. 배열이 null 이면 null (모든 element 수행)
+	 */
+	private static Set<Integer> toElementIdSet(int[] elementIds) {
+		if(elementIds == null) {
+			return null;
+		}
+
+		// An empty array gives an empty set, so no element runs. Only null means every element.
+		Set<Integer> set = new HashSet<Integer>();
+
+		for(int id : elementIds) {
+			set.add(id);
+		}
+
+		return set;
 	}
 
 	/**
@@ -619,6 +700,40 @@
 	 */
 	public RuleElement[] getElements() {
 		return this.dao != null ? this.dao.getElements() : null;
+	}
+
+	/**
+	 * 규칙 순서대로 element id 목록을 꺼내는 메소드.
+	 * 같은 id 를 가진 element 가 여러 개면 그 id 도 여러 번 들어간다.
+	 *
+	 * @return element id 목록. element 가 없으면 null
+	 */
+	public int[] getElementIds() {
+		RuleElement[] elements = this.getElements();
+
+		if(elements == null || elements.length == 0) {
+			return null;
+		}
+
+		List<Integer> ids = new ArrayList<Integer>();
+
+		for(RuleElement element : elements) {
+			if(element != null) {
+				ids.add(element.getId());
+			}
+		}
+
+		if(ids.isEmpty()) {
+			return null;
+		}
+
+		int[] result = new int[ids.size()];
+
+		for(int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+
+		return result;
 	}
 
 	/**
